Creating a stored-value card payment requires the client to send `totalPayAmount` even though it is just the paid part plus the free part. A caller that sends only the paid amount, or the paid and free amounts, fails with "支付总金额不能为空或0!". Worse, a paid-only payment must also carry an explicit free amount of 0.

When the total is omitted, it should be filled in as the sum of the two parts, with a missing free part counting as 0. The completed values should then be readable from the request.

A total that the client supplies keeps today's checks and messages unchanged.

Today `validate` first asserts that `payAmount` is present and that `orderCode` is not blank. Next it asserts `totalPayAmount != null && totalPayAmount > 0`. Only after that does it compare the parts with the total. The total therefore has to arrive from the client, even though the rest of the method only ever checks that it equals `payAmount + freePayAmount`.

The first sum branch has a second problem. When `payAmount > 0`, it also requires `freePayAmount != null`, so a payment without a free part must carry an explicit 0. The inline comment already points this out. Both requirements force the client to repeat information the server can compute.

I want a missing total to be derived before any total check runs. I put the derivation in a small private helper called from `validate`, right after the `orderCode` assertion and before the total assertion. The error order for missing `payAmount` or blank `orderCode` stays as it is. The helper does nothing when `totalPayAmount` is already set, so an explicit total keeps every current check.

It also returns early when `payAmount` is null. That case is already rejected by the first assertion, so the guard only keeps the helper safe to call on its own. When it does derive, it first sets a null `freePayAmount` to 0. It then stores `payAmount + freePayAmount` into `totalPayAmount`.

Filling in `freePayAmount` matters. Without it, a paid-only request with a derived total of 80 would still fail the first branch, because `freePayAmount` is null. Filling in both fields also means that whatever reads the request after validation, probably a service through the Lombok getters, sees a consistent set of amounts. It does not have to repeat the same null handling.

I considered overriding `getTotalPayAmount` to compute the value lazily. That would leave the field and the getter disagreeing. The checks in `validate` read the fields directly, and the free-part null problem would remain. Normalising inside `validate` is simpler, and the framework calls `validate` before the request is used anyway.

Some examples. With payAmount 80, freePayAmount null and totalPayAmount null, the current lines throw "支付总金额不能为空或0!". With the change, freePayAmount becomes 0 and totalPayAmount becomes 80. The branch for `payAmount > 0` then sees a non-null free part and 80 + 0 == 80, so the request passes. With 80, 20 and no total, the total becomes 100 and both sum branches pass.

The existing case of 80, 20 and 100 is untouched, because the helper returns immediately. With payAmount 0 and nothing else, the derived total is 0. The request still fails the `> 0` assertion with the same message as today, so a zero-value payment cannot slip through by omitting the total. A negative derived total fails there too.

One case keeps today's behaviour on purpose: payAmount 80, freePayAmount null and an explicit total of 80 still fails. The task only covers an omitted total, and loosening the explicit path would change existing results. Relaxing that rule is a separate decision.

Besides the helper and its call, three other things need updating. The Swagger description of `totalPayAmount` should say that it may be left empty. The header comment should mention the derivation. The inline comment that says a paid part on its own needs an explicit free part of 0 is now only true when the total is given, so it must say that.

A test should pin down several cases. Paid-only with no total validates, and the getters then return 80 and 0. Paid and free with no total gives 100. An all-zero payload with no total still throws. The existing explicit-total case behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for creating a stored-value card payment and checks that the amounts are
- * present and add up. userId is bound through @Ref and is only checked in validateAfterGlobalSet,
+ * present and add up. When the client leaves totalPayAmount out, validate fills it in from
+ * payAmount and freePayAmount (a missing free part counting as 0) before the checks run.
+ * userId is bound through @Ref and is only checked in validateAfterGlobalSet,
  * while validate covers the fields the client supplies.
  */
 package com.biz.primus.model.payment.vo.req.account;
@@ -34,7 +36,7 @@
     @ApiModelProperty(value = "支付(赠送金额部分)")
     private Long freePayAmount;
 
-    @ApiModelProperty(value = "支付总金额")
+    @ApiModelProperty(value = "支付总金额(为空时按充值金额与赠送金额之和计算)")
     private Long totalPayAmount;
 
     @ApiModelProperty(value = "对应的业务订单CODE")
@@ -48,18 +50,35 @@
     public void validate() {
         AssertUtils.isTrue(payAmount != null, GlobalExceptionType.PARAM_ERROR, "支付金额不能为空!");
         AssertUtils.isTrue(StringUtils.isNotBlank(orderCode),GlobalExceptionType.PARAM_ERROR,"对应的业务订单CODE不能为空!");
+        deriveTotalPayAmountIfAbsent();
         AssertUtils.isTrue(totalPayAmount != null && totalPayAmount > 0, GlobalExceptionType.PARAM_ERROR, "支付总金额不能为空或0!");
         // The sum rule only runs when a part is positive. For example, payAmount 800 with
         // freePayAmount 200 and totalPayAmount 1000 passes, while 800 plus 300 fails. With
         // payAmount 0 and freePayAmount null or 0, neither branch compares against the total.
         if(payAmount != null && payAmount > 0){
             // In this branch freePayAmount must be non-null, so a paid part on its own needs an
-            // explicit free part of 0 to match the total.
+            // explicit free part of 0 to match an explicitly given total. When the total was
+            // omitted, deriveTotalPayAmountIfAbsent has already set a missing free part to 0.
             AssertUtils.isTrue(freePayAmount != null && payAmount + freePayAmount == totalPayAmount, GlobalExceptionType.PARAM_ERROR, "异常:充值金额和赠送金额之和不等于总金额!");
         }
         if(freePayAmount != null && freePayAmount > 0){
             AssertUtils.isTrue(payAmount + freePayAmount == totalPayAmount, GlobalExceptionType.PARAM_ERROR, "异常:充值金额和赠送金额之和不等于总金额!");
         }
+    }
+
+    /**
+     * Fills in totalPayAmount as payAmount + freePayAmount when the client did not send it,
+     * treating a missing freePayAmount as 0. An explicitly given total is left untouched so
+     * that validate still checks the parts against it.
+     */
+    private void deriveTotalPayAmountIfAbsent() {
+        if(totalPayAmount != null || payAmount == null){
+            return;
+        }
+        if(freePayAmount == null){
+            freePayAmount = 0L;
+        }
+        totalPayAmount = payAmount + freePayAmount;
     }
 
     @Override
